Group titles in the store list show only the category name, so a user cannot tell how much of a category is already downloaded without scrolling through it. Let a screen opt in to titles that also give downloaded and total packages, such as "Animals (2/5)". Ads must not count, and a category with no packages keeps its plain name. Screens that don't opt in must look as they do now.

The group title is set from getCategoryName and nothing else, whenever that name is not null. The adapter already holds what a more useful title needs: downloadedGuids, the set of finished package guids handed in through setDownloadedGuids. That information never reaches the header, so a category whose packages are all downloaded reads exactly like one where none are. The need is for a summary at the title, computed from data the adapter already has.

I want this to be opt-in. ShopEventListener and AuthorPackageActionListener both implement this adapter's listener interface, so probably at least two screens use it, and a changed title may not suit both. A boolean that starts as false keeps the present setText call for anyone who does nothing. Having callers put the numbers into the category name themselves would be worse: the name would have to be rewritten after each download, and the bean would carry display text.

For the total I count the group's entries in children that have a resourceId, not the length of the category's package list. The children lists are what the list displays, and they can also hold ads, which have no package index. Counting entries with an index leaves ads out and keeps the total in step with the package rows on display, even if a supplied hierarchy covers only part of a category. Each counted entry is resolved to its package through the category, and its guid is checked against downloadedGuids. A null set already means the downloaded check is off, so it simply gives zero downloaded.

Take a category named "Animals" with five package entries and one ad, where two of the five guids are in the set. Today the title is "Animals", and it stays "Animals" while the option is off. With the option on it becomes "Animals (2/5)"; with a null set it is "Animals (0/5)". A group holding only ads, or nothing, would give a pointless "(0/0)", so there the suffix is empty and the plain name remains. A null name still leaves the title untouched, as it does now.

The numbers are worked out each time a header is bound, by one pass over that group's entries, which is cheap at the size a store category is likely to have. I don't cache them, because the guid set is kept by reference and may be changed from outside. The new setter follows setDownloadedGuids in triggering no refresh, so a screen has to notify the list after switching the option or after a download finishes, and the setter's comment should say so. Tests should pin the unchanged title with the option off, the mixed group of packages and an ad, the null set, and the group without packages.

@@ -63,6 +63,9 @@
 
     /** ダウンロード済みパッケージのグイド。 */
     private HashSet<String> downloadedGuids;
+
+    /** カテゴリのタイトルにダウンロード済み数を表示するか。 */
+    private boolean showDownloadCount;
 
     /**
      * コンストラクタ。
@@ -471,7 +474,14 @@
             holder = (GroupHolder) theConvertView.getTag();
         }
         // カテゴリのタイトルを表示
-        if (group.getCategoryName() != null) holder.title.setText(group.getCategoryName());
+        if (group.getCategoryName() != null) {
+            if (showDownloadCount) {
+                holder.title.setText(
+                        group.getCategoryName() + getDownloadCountSuffix(group, groupPosition));
+            } else {
+                holder.title.setText(group.getCategoryName());
+            }
+        }
         // The icon shows only on the first group, the one getChildView reports as STORE_LIST_HOT.
         if (groupPosition != 0) holder.dtIcon.setVisibility(View.GONE);
         else holder.dtIcon.setVisibility(View.VISIBLE);
@@ -492,6 +502,38 @@
         // The set is kept by reference and no refresh is triggered, so rows show the change only
         // when next bound. Null turns the downloaded check off.
         this.downloadedGuids = downloadedGuids;
+    }
+
+    /**
+     * カテゴリのタイトルに「(ダウンロード済み数/パッケージ数)」を表示するかを set。
+     *
+     * @param showDownloadCount 表示するか。初期値は false
+     */
+    public void setShowDownloadCount(boolean showDownloadCount) {
+        // No refresh is triggered, so titles show the change only when next bound.
+        this.showDownloadCount = showDownloadCount;
+    }
+
+    /**
+     * カテゴリのタイトルに付ける件数を取得。
+     *
+     * @param category カテゴリ
+     * @param groupPosition 祖父ビュー(カテゴリビュー)ポジション
+     * @return 例えば " (2/5)"。パッケージがない場合は空文字
+     */
+    private String getDownloadCountSuffix(PackageCategoryBean category, int groupPosition) {
+        int total = 0;
+        int downloaded = 0;
+        for (BannerData child : children.get(groupPosition)) {
+            // Ads have no package index and are left out of both numbers.
+            if (child.resourceId == null) continue;
+            total++;
+            EmojiPackage emojiPkg = category.getEmojiPackages().get(child.resourceId);
+            if (downloadedGuids != null && downloadedGuids.contains(emojiPkg.getGuid())) {
+                downloaded++;
+            }
+        }
+        return total == 0 ? "" : " (" + downloaded + "/" + total + ")";
     }
 
     /**
